Paying an order with the account balance happens the moment the balance row in the pay dialog is tapped. The WeChat and Alipay SDKs show their own confirmation screens, but balance payment has none, so a stray tap spends money at once. Before a balance payment goes ahead, the user should see the current balance and the order amount and confirm. Cancelling should leave the pay dialog open so another channel can be chosen.

Today the pay dialog opened from tv_pay in state 0 has three rows. When isUserYE is true, the balance row's listener sets payType to "2", dismisses the bottom dialog and calls doPay with the order number. doPay's callback treats a non-null response for payType "2" as a finished payment. It shows "支付成功", posts 100030 and finishes. So a single tap completes the payment and closes the screen. The screen already asks for confirmation before cancelling an order or confirming receipt. A step that spends the user's balance deserves at least the same care.

To show the balance, I need to keep it. The getInfo callback already reads response.body().getData().getBalance(), but it only parses it and compares it with infoBean.getMoney(). I will store that string in a new field, userBalance, and parse the field in the same comparison. The order of evaluation and the exceptions stay as they are: a null getData still throws at the same call, and a non-numeric string still throws in parseDouble. The field is refreshed on every load whose getInfo request succeeds, because getInfo runs at the end of every getOrderInfo.

For the confirmation I reuse BaseTitleDialog with R.style.SubmitDialog and setiDialogListenter, as the cancel and receipt branches do. I dismiss it explicitly in both callbacks, like the state-3 and state-7 receipt dialogs. A custom view inside dialog_share could have shown the balance in the row itself, but I do not know that layout's ids. A plain title dialog also keeps the decision separate from the channel picker.

The bottom dialog now stays open while the confirmation shows, and it is dismissed only when the user confirms. payType is set to "2" only on confirm. A cancel therefore leaves payType as it was and lets the user pick WeChat or Alipay right away. The dialog variable gets its own name, yueDialog, so it cannot clash with the dialog declared later in the same switch. The insufficient-balance branch and its toast stay unchanged. userBalance is non-null when isUserYE is first set to true, because the flag is only set after the assignment. I also update the comment on the balance row so it mentions the confirmation.

Take balance "50.00" and money "49.90". Today a tap on the balance row immediately sends payType "2" and the screen closes on success. With the change, the tap shows "当前余额￥50.00，确定使用余额支付￥49.90?". Confirming follows exactly the old path. Cancelling closes only the confirmation and keeps the pay dialog up with payType unchanged. With balance "49.00", isUserYE stays false unless an earlier load set it, and the toast appears as before. A test should check three things: no pay request is sent until the user confirms, cancelling sends none, and the confirmation text shows both amounts.

@@ -162,6 +162,12 @@
     private boolean isUserYE = false;
 
     /**
+     * Balance string from the last successful getInfo response, shown in the balance-payment
+     * confirmation; null until then.
+     */
+    private String userBalance;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread creating the activity. AilPay
      * results arrive here as what == AilPay.SDK_PAY_FLAG with a String map in obj.
      */
@@ -519,7 +525,8 @@
                         // Both strings are parsed with Double.parseDouble. For example, balance
                         // "50.00" against money "49.90" sets the flag, while "49.00" leaves it
                         // unchanged. A null or non-numeric value throws inside this callback.
-                        if (Double.parseDouble(response.body().getData().getBalance()) >= Double.parseDouble(infoBean.getMoney())) {
+                        userBalance = response.body().getData().getBalance();
+                        if (Double.parseDouble(userBalance) >= Double.parseDouble(infoBean.getMoney())) {
                             isUserYE = true;
                         }
 
@@ -638,8 +645,8 @@
                         ImageView ivWeixin = view1.findViewById(R.id.iv_weixin);
                         ImageView ivZhifubao = view1.findViewById(R.id.iv_zhifubao);
                         LinearLayout llYue = view1.findViewById(R.id.ll_yue);
-                        // The balance row is always shown, but it pays only when isUserYE is true;
-                        // otherwise it shows a toast and the dialog stays open.
+                        // The balance row is always shown, but it pays only when isUserYE is true
+                        // and the user confirms the amounts; otherwise the dialog stays open.
                         llYue.setVisibility(View.VISIBLE);
                         // Each choice sets payType before calling doPay, because both the request
                         // and its callback read that field.
@@ -655,9 +662,23 @@
                         });
                         llYue.setOnClickListener(v -> {
                             if (isUserYE) {
-                                payType = "2";
-                                dialogView.dismiss();
-                                doPay(infoBean.getOrderNo());
+                                BaseTitleDialog yueDialog = new BaseTitleDialog(OrderDetailsActivity.this, R.style.SubmitDialog,
+                                        "当前余额￥" + userBalance + "，确定使用余额支付￥" + infoBean.getMoney() + "?");
+                                yueDialog.show();
+                                yueDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+                                    @Override
+                                    public void onSuccess() {
+                                        yueDialog.dismiss();
+                                        payType = "2";
+                                        dialogView.dismiss();
+                                        doPay(infoBean.getOrderNo());
+                                    }
+
+                                    @Override
+                                    public void onFail() {
+                                        yueDialog.dismiss();
+                                    }
+                                });
                             } else {
                                 ToastUtils.showShort("你的余额不足，无法使用余额支付");
                             }
